On the subscription screen, the three-month and yearly buttons show only the plan name and the total price. Someone comparing them with the monthly plan has to work out for themselves whether the longer commitment is cheaper, and by how much. Please show on those two buttons, after the price, how many percent the plan saves against paying monthly for the same period, for example "(-33%)". Never overstate the saving. If there is no saving, or the monthly price isn't available to compare with, the button should read exactly as it does today. The monthly button stays as it is.

The three-month and yearly labels are each built from a localized plan name, a space and the price string of the matching SkuDetails. Nothing relates one plan to another, although theSKUList receives the details as one list. The figures needed for a comparison arrive in the same callback that writes the labels, so the gap is purely one of presentation and can be closed where the text is assembled.

The price string is no basis for arithmetic. It is formatted for display, with a currency sign and a locale-dependent decimal separator, and parsing it would break on the first unusual currency. SkuDetails also carries priceAmountMicros, a plain integer amount, and priceCurrencyCode. I compute from the micros and leave the displayed price string alone, so the amount the user reads is still the one the store reports.

I considered showing an equivalent price per month instead. That needs currency formatting of my own, which could disagree with the store's formatting right beside it, and it needs translated wording for "per month". A signed percentage in brackets needs no new text resource and reads the same in any language. NumberFormat.getPercentInstance writes the sign, the digits and the percent symbol in the form the device locale expects, so I pass it a negative fraction rather than gluing a minus and a percent sign on by hand.

The loop handles the products one at a time, and I don't want to rely on the monthly one coming first. If I remembered its price while looping, a list with yearly ahead of monthly would lose the yearly saving. So I look up the monthly entry before the loop, by the same product id string resource, and hand it to a small helper in the companion object, which until now is empty. The helper depends only on its arguments and the default locale, and returns either a suffix with its own leading space or an empty string.

Take a monthly price of $2.99, a three-month price of $7.99 and a yearly price of $23.99. Today the yearly button ends in "$23.99". With the change, twelve monthly payments come to 35,880,000 micros, the saving is 11,890,000, and the integer division gives 33, so under a US locale the button ends in "$23.99 (-33%)". For three months the comparison is 8,970,000 against 7,990,000, a saving of about 10.9 percent, which is shown as "(-10%)". I truncate on purpose: ordinary rounding would advertise 11 percent, which is slightly more than the user really saves.

Several inputs must leave the label as it is today. If the monthly plan is missing from the list, there is nothing to compare with. If the currency codes differ, which is probably never the case within a single store response, the ratio would be meaningless. If the longer plan costs the same or more, as with $1.99 monthly and $5.97 for three months, a zero or negative saving would be silly to display. That same check also covers a monthly amount of zero, since the saving then cannot be positive, and so the division is never reached with a zero divisor. A saving below one percent truncates to zero and is dropped as well.

Repeated callbacks are harmless. Each label is assembled afresh from the string resource and the price, never appended to the button's current text, so the suffix cannot pile up. ActivityMain opens this screen by its class, and nothing about starting it changes. The labels do become a little longer, so the button layout still has to be checked on a narrow display and with a language whose plan names are long.

Tests should call theSKUList with constructed SkuDetails and read the button texts. The cases worth pinning are the 33 and 10 percent examples under a fixed locale, the same list with the monthly entry last, a list without the monthly entry, and a three-month price exactly three times the monthly one. The last two must yield the bare name and price, and the monthly button must never carry a percentage.

@@ -24,6 +24,7 @@
 import de.mivelix.notesappnotizen.databinding.ActivityPremiumSubscriptionMultiNeuBinding
 import de.mivelix.notesappnotizen.prefs.Prefs
 import es.dmoral.toasty.Toasty
+import java.text.NumberFormat
 
 class SubscriptionActivityMulti : AppCompatActivity(), PriceInfo {
 
@@ -131,6 +132,11 @@
         }
         if (SKUList != null && !SKUList.isEmpty()) {
             Log.e("NotePadColor", " theSKUList is not null and size is " + SKUList.size)
+            // Looked up before the loop, so the savings on the longer plans do not depend on the
+            // order of the list.
+            val monthlyPlan = SKUList.find {
+                it.sku == resources.getString(R.string.product_id_nb_subscribe_monthly)
+            }
             for (i in 0 until SKUList.size) {
                 Log.e("NotePadColor", " S is ${i}")
                 Log.e("NotePadColor", "When SKU called  and SKU is " + SKUList[i].sku)
@@ -150,12 +156,14 @@
                     SKUList[i].sku == resources.getString(R.string.product_id_nb_subscribe_threemonth) -> {
                         Log.e("NotePadColor", " The price threemonth is " + SKUList[i].price)
                         binding.premiumbuttonthreemonths.text =
-                            resources.getString(R.string.subscription_multi_threemonth) + " " + SKUList[i].price
+                            resources.getString(R.string.subscription_multi_threemonth) + " " + SKUList[i].price +
+                                    savingsSuffix(monthlyPlan, SKUList[i], 3)
                     }
                     SKUList[i].sku == resources.getString(R.string.product_id_nb_subscribe_yearly) -> {
                         Log.e("NotePadColor", " The price yearly is " + SKUList[i].price)
                         binding.premiumbuttonyearly.text =
-                            resources.getString(R.string.subscription_multi_yearly) + " " + SKUList[i].price
+                            resources.getString(R.string.subscription_multi_yearly) + " " + SKUList[i].price +
+                                    savingsSuffix(monthlyPlan, SKUList[i], 12)
                     }
                 }
             }
@@ -178,7 +186,27 @@
 
     companion object{
 
-
+        /**
+         * Returns what longPlan saves against paying monthlyPlan for the same number of months, as
+         * a label suffix such as " (-33%)". Returns an empty string when the two prices cannot be
+         * compared or the saving is below one percent.
+         */
+        private fun savingsSuffix(monthlyPlan: SkuDetails?, longPlan: SkuDetails, months: Int): String {
+            if (monthlyPlan == null || monthlyPlan.priceCurrencyCode != longPlan.priceCurrencyCode) {
+                return ""
+            }
+            val paidMonthly = monthlyPlan.priceAmountMicros * months
+            val saved = paidMonthly - longPlan.priceAmountMicros
+            if (saved <= 0L) {
+                return ""
+            }
+            // The integer division rounds down, so the label never promises more than is saved.
+            val percent = saved * 100 / paidMonthly
+            if (percent < 1L) {
+                return ""
+            }
+            return " (" + NumberFormat.getPercentInstance().format(-percent / 100.0) + ")"
+        }
 
     }
 
